The check for an install that comes from a book's channel ends as soon as that book has opened once. Nothing makes sure it opens only once. If the tab sent the reader back into the book on every return or every later start, the tests would still pass and the tab would be unreachable. Please cover coming back to the tab and the next start.

The channel test shows the mine tab on a device the server hasn't seen, takes the next started Intent, and checks the reader activity, book `b1` and chapter 1. Its last look is at `sp_channel_jump`, which has to be true. That flag is presumably there to stop a second jump, but the test only proves it is written. Nothing exercises the tab after the jump, so a flag that is stored and then ignored would go unnoticed.

Take a tab that opens the book every time it is shown. Under the present lines `nextStarted()` hands back the first Intent, the extras are `b1` and 1, the flag reads true, and the test passes. With the new lines the tab is resumed after that, a second Intent for `b1` is waiting, `getNextStartedActivity()` returns it instead of null, and `assertNull` fails. For a tab that jumps once, the queue is empty at both checks and the test passes.

I continue the existing test rather than write a separate one, because the state that matters is exactly what the first jump leaves behind: the registered guest and the stored settings. A separate test would have to repeat the channel and device setup just to get there. Setting the flag by hand would be shorter, but it would tie the case to the way the jump is remembered instead of to what the reader sees. Two situations are worth covering: returning to the same tab with `comeBack()`, and showing a new tab fragment while the guest and settings are kept, which stands in for the next start. It is the same process, so it does not prove anything about a real restart, only about a new tab over kept state.

The danger with checking that nothing happened is checking too early. Right after `showTab` the queue is probably empty whatever the tab is about to do. So both situations share a helper that first waits until the tab shows the guest's ID and the balance from `ShelfScreens.coins()`, lets the screen go idle, and only then looks for a started activity. On the return to the same tab those texts may already be in place, so the wait is weaker there; on the new fragment they have to be filled in again. If the layout's initial coin text happens to equal the balance, the ID is still awaited.

The ID also pins down that the next start keeps the same guest, since it is compared with the one registered at the first start. I wait for `getUserInfo()` to be non-null before holding on to that guest, because the order between saving the account and opening the book is not something this test should assume. The fragment from `showTab` now has to be kept in a variable so that its views can be read. The existing assertions on the Intent and the flag stay as they are, and `assertNull` needs a static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,11 +70,34 @@
         // a device the server hasn't seen
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID,
                 java.util.UUID.randomUUID().toString().replace("-", "").substring(0, 16));
-        ShelfScreens.showTab(FragmentServiceFactory.getInstance().getMineFragmentService().getFragment("bookmine"));
+        Fragment mine = ShelfScreens.showTab(FragmentServiceFactory.getInstance().getMineFragmentService().getFragment("bookmine"));
         Intent next = TestServer.nextStarted();
         assertEquals("com.norlavio.reader.bookreader.activity.BookReaderActivity", next.getComponent().getClassName());
         assertEquals("b1", next.getStringExtra("mBookId"));
         assertEquals(1, next.getIntExtra("lastChapter", 0));
         assertTrue(SharedPreUtils.getInstance().getBoolean("sp_channel_jump", false));
+
+        // the reader leaves the book and comes back to the tab: the book doesn't open again
+        TestServer.await(() -> LoginManager.getUserInfo() != null);
+        LoginBean.InfoBean guest = LoginManager.getUserInfo();
+        ShelfScreens.comeBack();
+        assertShowsGuestAndOpensNothing(mine, guest);
+
+        // nor does it at the next start, with the same guest and the settings kept
+        Fragment nextStart = ShelfScreens.showTab(FragmentServiceFactory.getInstance().getMineFragmentService().getFragment("bookmine"));
+        assertShowsGuestAndOpensNothing(nextStart, guest);
+    }
+
+    /** Waits until the tab shows the guest and its coins, then checks that it started no activity. */
+    private static void assertShowsGuestAndOpensNothing(Fragment mine, LoginBean.InfoBean guest) {
+        String id = "ID：" + guest.getId();
+        String balance = String.valueOf(ShelfScreens.coins());
+        TextView idView = mine.getView().findViewById(R.id.id_tv);
+        TextView coins = mine.getView().findViewById(R.id.total_coin_tv);
+        TestServer.await(() -> id.contentEquals(idView.getText()));
+        TestServer.await(() -> balance.contentEquals(coins.getText()));
+        ShelfScreens.idle();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
